Each value in the tag-name map has its own tagName field, but nothing ties it to the key it is stored under. When an entry is added under a key and its tagName is never set, or is set to a blank string, the value still reports no name. Code that passes a value around on its own then loses track of which tag it belongs to. The model should make sure that every value reached through the map, whether the map is being set or read, carries a usable tag name. A value whose tagName is null or blank should take its key. A value that already names a tag should keep that name. The map itself must stay the same instance the caller supplied, so entries the caller adds later are still seen.

The outer model keeps a single `Map<String, ProcessorInfoData>` called `tagNameMap`. Its getter and setter just hand the reference through. Each `ProcessorInfoData` has its own `tagName` field, and the field comment says plainly that nothing here keeps the key and that field in step. So the same tag can be known by its key while the value stored under it has `getTagName()` returning null or an empty string. Code that looks a value up by key and then passes only the value on loses the name. This is a real inconsistency in what the model hands out, not just a style issue.

The registry that fills this model creates a `HashMap`, creates `ProcessorInfoData` instances, and calls `setTagNameMap(tagNameMap)`. Later it calls `getTagNameMap()` to read the map back. I can't rule out that entries are put into the map after it has been set. So reconciling only in the setter would miss those entries. I also must not copy the map in the setter. The caller probably keeps mutating its own `HashMap` and expects the model to see those changes, so the model has to keep the exact instance it was given.

For that reason the reconciliation runs at both ends. The setter runs it right after storing the reference, which covers a map that is already filled. The getter runs it just before returning the reference, which covers anything added afterwards. Both call one private static helper at the end of the outer class. That avoids writing the loop twice. The loop walks `entrySet()` and changes only the values' `tagName`, never the structure of the map. Because no entry is added or removed during the walk, it cannot throw a concurrent-modification error on a plain `HashMap`.

The rule is narrow on purpose. A value gets its key as `tagName` only when its `tagName` is null or blank (after `trim()`). A value that already holds a non-blank name that differs from its key keeps that name. Overwriting it would change what existing callers get and could hide a deliberate mapping. A stricter option, such as throwing on a mismatch, would turn data that loads today into a failure, so I leave mismatches alone. Entries with a null key (a `HashMap` allows one) or a null value are skipped, because there is nothing sensible to copy. A null map makes the helper return at once, so `getTagNameMap()` still returns null exactly as before when nothing was set.

Take two examples. Suppose a map holds the key "coupon" with a value whose `tagName` was never set. Today `getTagNameMap().get("coupon").getTagName()` gives null. Afterwards it gives "coupon", and the setter already fixes it if the entry existed when the map was set. Suppose instead the value had `tagName` set to "  ". Today that blank string comes back as it is. Afterwards it becomes "coupon". If the value's `tagName` is "gift" while its key is "coupon", both today and afterwards it stays "gift".

Callers will notice one thing: the `ProcessorInfoData` objects they put into the map are changed in place when their name is missing. That happens when the map is set and whenever it is read. Anything that serialises the model through its getters will now write the filled-in tag name where it used to write null. The field names, the getters and setters of `ProcessorInfoData`, and the Java serialisation of the fields all stay as they are, so stored data reads back the same. Reading back through the getter then fills the names in. The getter now does work that grows with the size of the map. The map holds one entry per tag, so that cost is negligible.

The comments must match the new behaviour. The class header says that every field has a getter and a setter. I am extending it to say that values without a name take their key whenever the map is set or read. The field comment that says nothing keeps the key and `tagName` in step becomes false, so it now describes the fill rule and says that a differing name is kept. I am also adding a note to the inline Chinese comment on `tagName` inside `ProcessorInfoData`, in the same language, saying that a blank value is filled from the key of the map that holds it. Someone reading only the nested class then knows where a name they never set comes from.

I looked at whether the nested class itself could fix the name in `getTagName()`. It cannot. A value has no reference to the map or the key it sits under, so only the outer model, which holds the map, can reconcile the two. Putting the logic in the outer class also leaves `ProcessorInfoData` a plain bean with unchanged accessors, which is what the registry's `new BrandActivityInfoModel.ProcessorInfoData()` and its setters rely on.

A test should cover these cases:
- A value with a null name set through `setTagNameMap` comes back named after its key.
- A value put into the same map after `setTagNameMap` is named after its key once `getTagNameMap` is called.
- A blank name is replaced.
- A differing non-blank name is kept.
- A null value and a null key leave the map unchanged and raise no exception.
- `getTagNameMap` returns the very instance that was set.
- It returns null when nothing was set.

@@ -2,7 +2,9 @@
  * Holds a map from tag-name keys to processor descriptions, each giving a class name, creator,
  * required and optional parameters, and tag info. Unlike most models here, it neither extends
  * BaseErrorModel nor implements BaseModel. Every field has both a getter and a setter, so it can
- * be filled field by field.
+ * be filled field by field. Whenever the map is set or read, any entry whose value carries no tag
+ * name of its own is given its key as tag name, so a value never reports a missing name while
+ * being stored under one.
  */
 package com.galvalio.brand.brand.model;
 
@@ -11,17 +13,21 @@
 
 public class BrandActivityInfoModel implements Serializable {
     /**
-     * Keyed by a String; the same name may also appear in each value's tagName field, but nothing
-     * here keeps the two in step.
+     * Keyed by a String; the same name normally also appears in each value's tagName field. A value
+     * whose tagName is null or blank takes its key as tagName when the map is set or read; a value
+     * that already names a different tag keeps that name. The map is kept as the very instance
+     * passed in, so entries added to it later are still seen and filled on the next read.
      */
     private Map<String, ProcessorInfoData> tagNameMap; // 接口返回的tagName列表
 
     public Map<String, ProcessorInfoData> getTagNameMap() {
+        fillMissingTagNames(tagNameMap);
         return tagNameMap;
     }
 
     public void setTagNameMap(Map<String, ProcessorInfoData> tagNameMap) {
         this.tagNameMap = tagNameMap;
+        fillMissingTagNames(tagNameMap);
     }
 
     /**
@@ -34,7 +40,7 @@
         private String optionnalParameters; //可选参数
         private String requiredParameters; //必选参数
         private String tagInfo; //权限信息
-        private String tagName; //业务类型名称
+        private String tagName; //业务类型名称（为空时由所在Map的key补齐）
 
         public String getClassName() {
             return className;
@@ -84,4 +90,27 @@
             this.tagInfo = tagInfo;
         }
     }
+
+    /**
+     * Gives every value that has no tag name of its own the key it is stored under. Values that
+     * already carry a non-blank tag name are left alone, even if it differs from the key, and
+     * entries with a null key or a null value are skipped. Only the values are touched; the map
+     * itself is neither copied nor restructured, so callers keep working on the same instance.
+     */
+    private static void fillMissingTagNames(Map<String, ProcessorInfoData> tagNameMap) {
+        if (tagNameMap == null) {
+            return;
+        }
+        for (Map.Entry<String, ProcessorInfoData> entry : tagNameMap.entrySet()) {
+            String key = entry.getKey();
+            ProcessorInfoData data = entry.getValue();
+            if (key == null || data == null) {
+                continue;
+            }
+            String tagName = data.getTagName();
+            if (tagName == null || tagName.trim().length() == 0) {
+                data.setTagName(key);
+            }
+        }
+    }
 }
